A friend request's type code says whether it is silent and which base kind it is, but the request cannot answer either question. Every plugin has to hard-code the 20000 range and the 10000 offset. The request should report both itself.

The class defines the non-silent codes 10000 to 10018 and the silent codes 20000 to 20006. The comment above them explains that the silent ones repeat the first seven at an offset of 10000. That relation lives only in prose. A plugin that receives a parsed `MSDKFriendReqInfo` and wants to treat an image share the same way whether it is silent or not must compare `type` against both constants. Otherwise it has to rebuild the range and the offset itself. Each such copy can drift from the constants here if the table ever grows.

I will express the relation in code, next to the constants. A public `SILENT_OFFSET` is computed as `FRIEND_REQ_TEXT_SILENT - FRIEND_REQ_TEXT`, so it follows the table rather than restating 10000. Two instance methods act on the parsed `type`. `isSilent()` is true exactly for `FRIEND_REQ_TEXT_SILENT` through `FRIEND_REQ_MINI_APP_SILENT`. `getBaseType()` subtracts the offset only in that case and otherwise returns `type` unchanged. I considered a static mapping table, but the comment already promises a uniform offset, so arithmetic bounded by the two end constants is simpler. It also cannot disagree with the table.

The field comment stresses that `type` is never range-checked, and this stays true. The new methods do not reject or normalise anything. An out-of-range code such as 20007 is simply not silent, and `getBaseType()` hands it back as 20007. The codes from 10007 upward have no silent twin, so they pass through unchanged too. Serialization probably works only from the `@JsonProp`-annotated fields, so the new getter should not add a JSON key. I still need to confirm this in `JsonSerializable`. The constructors, `toString` and the existing constants are left alone, so the two call sites that build a request from a JSON string behave as before.

For example, with `type` 20002, `isSilent()` gives true and `getBaseType()` gives 10002, which is `FRIEND_REQ_IMG`. With `type` 10002 the results are false and 10002. Tests should cover both ends of the silent range, 20000 and 20006. They should also cover 19999 and 20007 just outside it, and a high non-silent code such as 10018.

@@ -43,6 +43,10 @@
     public static final int FRIEND_REQ_MUSIC_SILENT             = 20004;
     public static final int FRIEND_REQ_VIDEO_SILENT             = 20005;
     public static final int FRIEND_REQ_MINI_APP_SILENT          = 20006;
+    /**
+     * Distance between a silent code and its non-silent counterpart.
+     */
+    public static final int SILENT_OFFSET = FRIEND_REQ_TEXT_SILENT - FRIEND_REQ_TEXT;
 
     /**
      * The names tie this field to the codes above, but nothing here checks its range, so whatever
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Returns true when type is one of the silent codes from FRIEND_REQ_TEXT_SILENT to
+     * FRIEND_REQ_MINI_APP_SILENT.
+     */
+    public boolean isSilent() {
+        return type >= FRIEND_REQ_TEXT_SILENT && type <= FRIEND_REQ_MINI_APP_SILENT;
+    }
+
+    /**
+     * Returns the non-silent code matching type, or type itself when it is not a silent code.
+     * Nothing is range-checked, so unknown codes come back unchanged.
+     */
+    public int getBaseType() {
+        return isSilent() ? type - SILENT_OFFSET : type;
+    }
+
+    /**
      * Prints all nine fields, with null strings shown as the word null.
      */
     @Override
